Users can place several copies of the small widget, but tapping any of them opens the main activity with exactly the same intent. The activity therefore cannot tell which copy was tapped, and nothing specific to one copy can be built on the tap.

Each placed copy should pass its own widget id under the platform's standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra, correctly even when several copies exist. This must hold after system updates and after `refreshWidget()`. Removing a copy should invalidate its launch. Calling `buildViews` with only a context must keep working and name no copy.

The widget has one job, which is to open the main activity when it is tapped. Today `buildViews` takes only a `Context`, so it has no way of knowing which instance it is building for. It attaches a `PendingIntent` with the fixed request code 934 to `R.id.rl_root`, and nothing in that intent refers to a widget id.

The two update paths have the same limitation. `refreshWidget` builds one `RemoteViews` and pushes it through the `ComponentName`, so every instance gets the same object. `onUpdate` fetches all ids of the provider, but it also hands the whole array a single set of views. The ids are therefore available at the moment of the update, and they are lost before the tap is set up.

Putting the id into the extras is the obvious first step, but it is not sufficient. Android compares the request code and the intent when it looks for an existing `PendingIntent`, and the intent comparison ignores extras. With one shared request code, all instances would resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite its extras on each build.

Two instances with the ids 7 and 12 show this. Under the present lines both use request code 934, and an activity that reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default gets 0 from either tap. If I only added the extra and built 7 first and 12 second, both taps would report 12. That is worse than reporting nothing, because the answer looks valid.

So the request code has to differ per instance as well. I derive it as 934 plus the widget id, which gives 941 for id 7 and 946 for id 12. Each instance then owns a separate `PendingIntent`, and `FLAG_UPDATE_CURRENT` goes back to its useful role of refreshing the extras of that same instance on the next update.

The sum also fits the case without an id. `INVALID_APPWIDGET_ID` is 0, so a call without an id still ends up with 934, as it does today. Real widget ids are positive, so their codes lie above 934 and cannot reach the 922 that the present comment gives for the other widget. It remains to be checked that nothing else in the app launches the same activity with the same action and a request code above 934.

I considered making the intents themselves distinct, for example with a data URI per instance. That would also separate the `PendingIntent`s, but the main activity would receive data that it does not get now, and it may inspect the intent's data for other reasons. The request code is already the means by which this class keeps its `PendingIntent` apart from the other widget's, so extending it is the smaller step.

`buildViews` is public, so its existing form has to survive. I give it an `appWidgetId` parameter that defaults to `INVALID_APPWIDGET_ID`, and I mark the function with `@JvmOverloads` so that Java callers keep the one-argument version too. For such a call the extra is left out entirely instead of being set to 0. The receiving activity can then treat a missing extra as a launch that names no instance.

Both update paths need the same loop, so I put it in one private function that takes the context and a nullable manager. It asks for the ids of this provider, builds views for each id and pushes them to that id alone. `refreshWidget` calls it with the application context, and `onUpdate` calls it with the context and manager it was given. A null manager still means that nothing is pushed.

I keep the present decision in `onUpdate` to ignore the `appWidgetIds` argument and to cover every instance. Restricting the update to the passed ids would be a separate change in behaviour, and it would gain little here because the views are cheap. It also has a practical benefit: the first update with the new code moves all placed instances to their own `PendingIntent`, including those that still show views built with the shared one.

Building per instance has a small cost. The log calls at the top of `buildViews`, the lookup of the main activity class and the two `PushAutoTrackHelper` hooks now run once for each instance instead of once for each update. With no instance placed, or with a null manager, they do not run at all during an update, because there are no views to build. I accept this, since the number of copies on a home screen is small and the hooks should see each `PendingIntent` that is really created.

Separate `PendingIntent`s also need an end of life. At present `onDeleted` only calls the base class, which is reasonable while one `PendingIntent` serves every instance. Once each id has its own, a removed instance would leave behind one that nobody needs. `onDeleted` therefore looks up the `PendingIntent` of each removed id with `FLAG_NO_CREATE` and cancels it if it exists. The context and the id array are nullable there, so it returns early when either is null.

The cancellation only works if it describes the same intent and request code as the creation. For that reason the construction of the intent becomes a function of its own, used by both sides, and the request code is computed in one place as well. With ids 7 and 12 placed, removing 7 cancels the `PendingIntent` with code 941 and leaves 946 alone. The `PushAutoTrackHelper` hook receives the intent before creation and probably changes nothing that takes part in matching, but this is worth confirming on a device.

A test should place two instances, send an update and check that each tap's intent carries its own id, because a single instance would not reveal overwritten extras. It should repeat the check after `refreshWidget()`, and then remove one instance and check that the other's `PendingIntent` is still usable. A further case should call `buildViews(context)` and assert that the extra is absent. `WidgetsTest.kt` already broadcasts `ACTION_APPWIDGET_UPDATE` to `OutSmallWidget`, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Provides a home-screen widget whose only behaviour is a tap that opens the main module's
- * activity. buildViews inflates the layout and attaches the launching PendingIntent. onUpdate and
- * refreshWidget both call buildViews and push the result to every instance of this provider:
- * onUpdate uses the system-supplied manager, and refreshWidget looks one up from the application
- * context. onEnabled stores a preference flag, opens the activity at once and logs an analytics
+ * activity and passes it the id of the tapped instance. buildViews inflates the layout and attaches
+ * the launching PendingIntent of one instance. onUpdate and refreshWidget both build and push
+ * separate views for every instance of this provider: onUpdate uses the system-supplied manager,
+ * and refreshWidget looks one up from the application context. onDeleted cancels the PendingIntents
+ * of removed instances. onEnabled stores a preference flag, opens the activity at once and logs an analytics
  * event, while onDisabled logs another event. onReceive lets the base class dispatch the standard
  * widget broadcasts before it reacts to its own decoded actions.
  */
@@ -34,6 +35,11 @@
 
         @JvmField
         val refreshAction = StringDecoder.decode("")
+
+        // Request code of a tap that names no instance. Each instance adds its own id, which is
+        // always positive, so the codes of instances lie above this one and never reach the other
+        // widget's 922.
+        private const val BASE_REQUEST_CODE = 934
     }
 
     /**
@@ -42,18 +48,41 @@
      */
     fun refreshWidget() {
         val ctx = Utils.getApp()
-        val remoteViews = buildViews(ctx)
-        val appWidgetManager = AppWidgetManager.getInstance(Utils.getApp())
-        val componentName = ComponentName(Utils.getApp(), OutSmallWidget::class.java)
-        appWidgetManager?.updateAppWidget(componentName, remoteViews)
+        updateAllInstances(ctx, AppWidgetManager.getInstance(ctx))
     }
 
-    fun buildViews(context: Context): RemoteViews {
+    /**
+     * Gives every instance views of its own, because the tap of each instance carries its id.
+     * A null manager skips the update.
+     */
+    private fun updateAllInstances(context: Context, appWidgetManager: AppWidgetManager?) {
+        if (appWidgetManager == null) {
+            return
+        }
+        val componentName = ComponentName(context, OutSmallWidget::class.java)
+        for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId))
+        }
+    }
+
+    /**
+     * Builds the views of one instance. Without an id the tap still opens the activity, but it
+     * names no instance.
+     */
+    @JvmOverloads
+    fun buildViews(
+        context: Context,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    ): RemoteViews {
         DebugLog.i(StringDecoder.decode(""), StringDecoder.decode(""))
         DebugLog.d(StringDecoder.decode("") + (SystemInfo.isHuawei() || SystemInfo.isHonor()))
         val packageName = context.packageName
         val remoteViews = RemoteViews(packageName, R.layout.layout_widget_outsmall)
+        remoteViews.setOnClickPendingIntent(R.id.rl_root, createTapPendingIntent(context, appWidgetId))
+        return remoteViews
+    }
 
+    private fun createTapIntent(context: Context, appWidgetId: Int): Intent {
         // Only the runtime class of the object returned by getMainActivity() is used, so the
         // intent targets whatever activity class that instance has.
         val intent = Intent(context, ModuleProvider.getInstance().getMainModule().getMainActivity()::class.java)
@@ -64,23 +93,48 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
 
-        // This request code differs from the other widget's 922, which keeps their PendingIntents
-        // from matching even when the intents compare equal; FLAG_UPDATE_CURRENT replaces the
-        // extras of an existing match.
-        val requestCode = 934
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return intent
+    }
+
+    private fun requestCodeFor(appWidgetId: Int): Int = BASE_REQUEST_CODE + appWidgetId
+
+    private fun createTapPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = createTapIntent(context, appWidgetId)
+
+        // Extras are ignored when PendingIntents are matched, so only the request code keeps the
+        // instances apart; FLAG_UPDATE_CURRENT replaces the extras of an existing match.
+        val requestCode = requestCodeFor(appWidgetId)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
         val pendingIntent =
             PendingIntent.getActivity(context, requestCode, intent, flags)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
 
-        remoteViews.setOnClickPendingIntent(R.id.rl_root, pendingIntent)
+        return pendingIntent
+    }
 
-        return remoteViews
+    private fun cancelTapPendingIntent(context: Context, appWidgetId: Int) {
+        // FLAG_NO_CREATE yields null when the instance never had a PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCodeFor(appWidgetId),
+            createTapIntent(context, appWidgetId),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        pendingIntent?.cancel()
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context == null || appWidgetIds == null) {
+            return
+        }
+        for (appWidgetId in appWidgetIds) {
+            cancelTapPendingIntent(context, appWidgetId)
+        }
     }
 
     override fun onDisabled(context: Context?) {
@@ -134,16 +188,8 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        val remoteViews = buildViews(context)
-        // appWidgetIds is ignored: all ids for this provider are fetched and given the same views,
-        // and a null manager skips the update.
-        appWidgetManager?.updateAppWidget(
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    OutSmallWidget::class.java
-                )
-            ), remoteViews
-        )
+        // appWidgetIds is ignored: all ids for this provider are fetched and each gets its own
+        // views, and a null manager skips the update.
+        updateAllInstances(context, appWidgetManager)
     }
 }
